The text from `consumption()` always takes its number format from the device's default locale, so the same item can read "1,234.5 pcs" on one phone and "1.234,5 pcs" on another. A screen or receipt with a fixed language cannot ask for matching separators.

Callers should be able to pass a `Locale` to `consumption` and get the number written in that locale's conventions. The unit label and the switch to smaller units should work the same way with or without a locale. Calling `consumption()` with no argument must keep returning what it returns today.

`consumption()` builds its number with a bare `DecimalFormat()`. That constructor takes its separators and grouping from the default locale, and the comment above it already admits that the same quantity may print differently across devices. The function has no parameter, so a caller has no say in this. The only way around it today is to change the process-wide default locale, which would affect every other formatter in the app.

This matters because the unit is a plain string that comes from `consumption_unit`, and it does not follow the device locale at all. A text whose unit is in one language can therefore carry number separators from another. That is acceptable for a screen that follows the device, but it is wrong for any output whose language is fixed in advance. What is needed is a way to name the locale for a single call.

I keep `consumption()` exactly as it is for existing callers and add an overload that takes a `Locale`. A default argument such as `Locale.getDefault()` would be shorter, but it has two drawbacks. From Java it would replace the no-argument method unless I also annotate the function, and `DecimalFormat()` reads the default locale for the formatting category, which can differ from the general default. With a separate overload, the no-argument version still passes a plain `DecimalFormat()`, so its result cannot shift.

Both public functions hand a formatter to one private function, which holds the present body. This matters more than the small amount of code it saves. The choice of unit and the scaling factor must not depend on the locale, and a second copy of that logic could drift from the first. Whatever the body does with a null `consumption_unit`, or with a small quantity, then applies to both entry points without further work.

For the explicit locale I use `NumberFormat.getNumberInstance(locale)`. The alternative is a `DecimalFormat` with a hand-written pattern and the symbols of the locale, but a fixed pattern also fixes the grouping size, and some locales do not group every three digits. The factory method uses the locale's own number pattern. Its declared return type is `NumberFormat`, so the shared function accepts that type and sets `isDecimalSeparatorAlwaysShown` only when the formatter really is a `DecimalFormat`. An unchecked cast would probably work on every device, but nothing in the method's contract promises it.

Take an item with `consumption_unit` "pcs" and `consumption_quantity` 1234.5f. This unit is not one of the two handled cases, so the raw quantity is printed. Today `consumption()` gives "1,234.5 pcs" when the device default is `Locale.US` and "1.234,5 pcs" when it is `Locale.GERMANY`. Afterwards `consumption()` gives the same two results on those devices, while `consumption(Locale.GERMANY)` gives "1.234,5 pcs" on both. With a quantity of 2.0f, both overloads print "2 pcs", because a whole result still has no decimal separator.

The locale governs only the number. The unit is not translated, and the single space between number and unit stays, even for locales that would prefer another spacing. I say so in the comment on the new overload, because a caller could reasonably expect otherwise. There is one small internal difference: the formatter is now created before the body runs, where it used to be created just before the number was printed. Callers cannot observe this in the returned text. The description at the top of the source and the comment about default separators also need to change, since the shared body no longer decides the locale.

A test should set the default locale to `Locale.US`, check that `consumption()` still returns "1,234.5 pcs", and check that `consumption(Locale.GERMANY)` returns "1.234,5 pcs" for the same item. A second case should use a quantity that triggers a smaller unit and confirm that both overloads pick the same label and the same scaled amount. The test has to restore the previous default locale at the end, or it will disturb other tests that format numbers.

@@ -4,7 +4,8 @@
  * secondary constructor, reached through CREATOR, reads them back in that same order into the
  * primary constructor. Nested objects and the layout list are parcelled through their own class
  * loaders or CREATORs. Extension functions add a shallow copy, a null-to-default fallback, colour
- * parsing and a consumption string that rescales small quantities.
+ * parsing and a consumption string that rescales small quantities and writes the number for the
+ * default locale or for one that the caller passes.
  */
 package com.callerix.android.shopping.models.api
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so APIItemExtended() builds an empty item with id 0.
@@ -246,8 +249,24 @@
     return Color.parseColor(if (color[0] == '#') color else "#$color")
 }
 
-// Formats the consumption amount, switching to a smaller unit for fractional quantities
-fun APIItemExtended.consumption(): String {
+/**
+ * Formats the consumption amount, switching to a smaller unit for fractional quantities.
+ * DecimalFormat() uses the default locale's separators and grouping, so the same quantity may
+ * print differently across devices.
+ */
+fun APIItemExtended.consumption(): String = formatConsumption(DecimalFormat())
+
+/**
+ * Formats the consumption amount like consumption(), but writes the number with the separators,
+ * grouping and digits of the given locale, whatever the default locale of the device is. Only the
+ * number depends on the locale: the unit is chosen in the same way and is not translated.
+ */
+fun APIItemExtended.consumption(locale: Locale): String =
+        formatConsumption(NumberFormat.getNumberInstance(locale))
+
+// Shared by both consumption functions, so that the choice of unit and the rescaling never depend
+// on the locale. The format passed in decides only how the number is written.
+private fun APIItemExtended.formatConsumption(format: NumberFormat): String {
     // unit may be swapped for a smaller label below, and factor rescales the quantity to match
     // that label.
     var unit = consumption_unit
@@ -279,11 +298,11 @@
                 }
             }
         }
-        // DecimalFormat() uses the default locale's separators and grouping, so the same quantity
-        // may print differently across devices. Whole results such as 2.0 print without a
-        // separator, as "2".
-        val format = DecimalFormat()
-        format.isDecimalSeparatorAlwaysShown = false
+        // Whole results such as 2.0 print without a separator, as "2". NumberFormat itself has no
+        // such setting, and getNumberInstance does not promise a DecimalFormat, hence the check.
+        if (format is DecimalFormat) {
+            format.isDecimalSeparatorAlwaysShown = false
+        }
         // Units other than the two handled cases print the raw quantity, then a space, then the
         // unit unchanged.
         return format.format(quantity * factor) + " " + unit
